Loading the video folder list issues one extra MediaStore query for every folder found, on top of the scan that discovers the folders. Besides being slow on devices with many folders, it makes the result fragile. The two reads are separate snapshots, so a folder's cover path and its list of videos can disagree. And if any one of the per-folder lookups fails, the whole scan stops and every folder after it is silently missing. The folder list, and each folder's videos, should come from a single consistent read of the video table.

Today the background thread in loadFolders walks every row of the video table. It keeps an `ids` list of bucket ids already seen. For the first row of each bucket it builds an Album from that row. It then calls queryBucketPaths with the bucket id to fill `videoPaths`. Later rows of the same bucket are skipped outright. The main cursor already projects BUCKET_ID and DATA for every video, so by the end of the loop it has passed over every path that the per-bucket queries go back to fetch.

That second query per bucket is more than wasted work. First, queryBucketPaths calls `c.moveToFirst()` on whatever the resolver returns and never checks it for null. The call sits inside the loop's try block, so a null cursor there throws a NullPointerException. The catch turns that into the end of the whole scan. The comment next to the catch says so: the folders gathered so far are still delivered. Every bucket the main cursor had not reached yet is simply dropped, although the main cursor itself was fine. Second, the main cursor and each bucket query are separate snapshots of the media table. A video added or deleted between them can leave `folder.path` pointing at a file that is not in `folder.videoPaths`, or give a count that does not match what the scan saw.

Take three rows in cursor order: (b1, /s/Movies/a.mp4), (b2, /s/DCIM/c.mp4), (b1, /s/Movies/b.mp4). Under the present lines this costs three queries. It yields Movies with path /s/Movies/a.mp4 and the videoPaths of a second query, normally [a.mp4, b.mp4]. It also yields DCIM with [c.mp4]. If the query for b2 came back null, only Movies would reach the callback.

Under the new lines there is one query. The scan keeps a HashMap from bucket id to the Album built for it. The first row of a bucket creates the Album exactly as before: name, path, folderPath and id all come from that row. It also starts `videoPaths` as a fresh list holding that row's path. Every later row of the same bucket looks up its Album and appends its path. For the example this gives Movies with [a.mp4, b.mp4] and DCIM with [c.mp4], in that folder order. There is no second query that could fail, and `path` is always the first entry of `videoPaths`.

Order matters to whoever renders the list. Folders are still appended to `folders` at the moment their bucket is first met, so folder order is unchanged. The map only replaces the `ids` list for lookups, which also turns the linear `contains` into a hash lookup. Within a bucket, paths now follow the main cursor's order. The old bucket query also passed a null sort order, so it probably returned rows in the same default order. I expect no visible change there, but it is worth checking on a device.

I also considered keeping queryBucketPaths in the loop and just adding a null check to it. That would stop the abort but would keep both the snapshot mismatch and the query per folder. It would also touch a helper that is public and might be used elsewhere. So queryBucketPaths stays as it is, available for anyone who needs one bucket's paths on their own. Only its doc comment loses the word "second", because it is no longer a follow-up to the folder scan.

One edge case is a row whose bucket id is null. The old code recorded null in `ids` and grouped later null rows under the first one, like the new map does. But it then queried with the string "null", which probably matched nothing, so that folder got an empty list. Now it gets the paths of its own rows, which is what the folder represents. A null DATA value still makes getParentPath throw on a bucket's first row, as before. It is now read once into a local instead of twice. Rows that only append their path now read DATA as well. A null there just adds a null entry rather than throwing, since nothing parses it.

An exception mid-scan still ends the loop and still delivers what was gathered. The difference is that each folder's `videoPaths` then holds only the rows read up to that point. I adjust that comment to say so. The file header also describes the per-bucket query, so it must describe the single pass instead. Both callers, the fragment and the album activity, only register as callback and call loadFolders with a context. Neither needs any change. They get the same Album fields as before.

A test should pin down a few things. A fake resolver with interleaved buckets should give one Album per bucket, in first-seen order. Each Album's `path` should equal the first element of its `videoPaths`. `videoPaths` should list every row of the bucket in cursor order. And the content resolver should be queried exactly once per load. A case with a null bucket id should show those rows grouped together with their paths present.

The imports need java.util.HashMap added next to ArrayList. Nothing else outside the run method has to move. The static callback, the main-thread posting and the cursor closing in the finally block all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of video folders from the MediaStore video table on a new background thread and
- * hands it to the static callback on the main thread. loadFolders walks every video row, keeps the
- * first row of each bucket id as that folder's Album, and for each new bucket runs
- * queryBucketPaths to list all of its file paths. The result goes to whichever callback is set
+ * hands it to the static callback on the main thread. loadFolders walks every video row once,
+ * keeps the first row of each bucket id as that folder's Album, and appends the file path of every
+ * row of that bucket to the folder's list in cursor order, so no further query is made per folder
+ * and each folder's paths come from the same read as the folder itself. The result goes to
+ * whichever callback is set
  * when the posted runnable runs, so setCallback should come before loading; with none set, the
  * list is dropped.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderLoader {
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Runs a second query limited to one bucket id and collects the file path column of each row
+     * Runs a query limited to one bucket id and collects the file path column of each row
      * in cursor order; when moveToFirst finds no row, an empty list is returned.
      */
     public static ArrayList<String> queryBucketPaths(String bucketId) {
@@ -68,34 +71,41 @@
             @Override
             public void run() {
                 final ArrayList<Album> folders = new ArrayList<>();
-                ArrayList<String> ids = new ArrayList<>();
+                HashMap<String, Album> byBucket = new HashMap<>();
                 Cursor cursor = null;
                 try {
                     cursor = MyApplication.appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null);
                     if (cursor != null)
                         while (cursor.moveToNext()) {
+                            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            // byBucket maps each bucket already seen to its folder, so later rows
+                            // of the same bucket only add their path, while the folder's name,
+                            // path and id come from the first row the cursor returns for it.
+                            Album existing = byBucket.get(bucketId);
+                            if (existing != null) {
+                                existing.videoPaths.add(data);
+                                continue;
+                            }
+
                             Album folder = new Album();
-                            folder.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            // ids records the buckets already seen, so later rows of the same
-                            // bucket are skipped and the folder's name, path and id come from the
-                            // first row the cursor returns for it.
-                            if (ids.contains(folder.bucketId))
-                                continue;
-
+                            folder.bucketId = bucketId;
                             folder.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            folder.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            folder.folderPath = getParentPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                            folder.path = data;
+                            folder.folderPath = getParentPath(data);
                             folder.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            // This adds one query per new bucket, so ten folders mean eleven
-                            // queries in total.
-                            folder.videoPaths = queryBucketPaths(folder.bucketId + "");
+                            // The paths of every bucket are gathered from this single scan, so the
+                            // list always starts with the folder's own path and no query is made
+                            // per folder.
+                            folder.videoPaths = new ArrayList<>();
+                            folder.videoPaths.add(data);
                             folders.add(folder);
-                            ids.add(folder.bucketId);
+                            byBucket.put(bucketId, folder);
 
                         }
                 } catch (Exception e) {
                     // An exception mid-scan ends the loop, but the folders gathered so far are
-                    // still delivered below.
+                    // still delivered below, each with the paths of the rows read up to then.
                     e.printStackTrace();
                 } finally {
                     try {
